If the hosting activity swaps this screen out and later brings it back, the fragment survives but its view is rebuilt, and the form is filled from the account again. Choices the user has made but not yet submitted, such as a new birth date, gender or language, are lost. A picture picked in the meantime is still uploaded on the next submit, but the old stored picture is shown. The form should come back exactly as the user left it, with the pending picture shown, so that what is displayed matches what a submit will send.

Every call to onCreateView goes through setupViews, and setupViews does two things: it binds views and listeners, and, when an account is present, writes the account's name, last name, mail, phone, birth date, gender, language and picture into the form. That is right for the first view. It is wrong for any later view of the same fragment instance, because by then the user may have changed things and the account still holds the old values.

The fragment instance can outlive its view. The fields that hold state that is not in the views stay on the instance: profile, selectedBitmap, the task reference and the captured submit values. When the activity replaces this fragment with a back stack entry and later pops it, onCreateView runs again on the same object. setupViews then starts over from the account.

The damage is worst in the three TextViews that work as pickers. Their meaning lives in the view tag. birthDateView carries a Boolean that says whether a date is set, and genderView and languageView carry the EGender and ELanguage values that attemptSubmit checks with instanceof. Tags are not part of saved view state. TextViews probably do not freeze their text by default either. The EditTexts may well get their text back from the framework's own view state restore, but nothing brings back a picker choice.

Two examples show the effect. First, the account's birth date text is "01/02/1990", so setupViews sets the tag TRUE and shows that text. The user picks 5 March 1985, and onDateSet writes "05-03-1985" with the tag TRUE. If the view is rebuilt, setupViews writes "01/02/1990" back, and a submit sends "01-02-1990" after the slash replacement. Second, the account's birth date is the text "null". The tag starts FALSE and the user picks a date, which sets it TRUE. After a rebuild the tag is FALSE again, so attemptSubmit turns birthDate into null and the date the user chose is dropped without any sign.

The picture has a subtler mismatch. selectedBitmap is a field, so after a rebuild it is still non-null and attemptSubmit still uploads it. But setupViews loads the stored picture through Picasso into the new profileImage. The screen shows the old picture while a submit would replace it with the new one. onResume makes this worse. If a request was cut off by onPause, onResume calls attemptSubmit, which reads whatever the rebuilt views hold, so the resubmission would send account values mixed with the user's edits.

My fix is to capture the form when the view goes away and put it back when the next view is built. onDestroyView is the point where the old views are still intact and about to be dropped, so I take a snapshot there. At the end of setupViews, after the account values are written, I apply the snapshot on top and clear it. The user's unsubmitted input then wins over the account, and the first view behaves as it does now, because there is no snapshot yet.

Each field needs three things in its snapshot: the text, the tag and the text colours. The text is what the user sees. The tag is what attemptSubmit actually reads for the birth date flag, gender and language. The colours matter because the form marks filled fields with textcolordark and leaves placeholders in the layout colour. A restored placeholder must not turn dark, and a restored choice must not fall back to the placeholder colour. I capture the whole ColorStateList through getTextColors and give it back with setTextColor, instead of a single current colour, so that a stateful colour from the layout survives. That needs the ColorStateList import. Since EditText is a TextView, one small holder for text, colours and tag covers all seven fields. A second holder groups the seven fields into one draft field, which is null whenever there is nothing to restore.

I considered keeping the values in onSaveInstanceState instead. That would also cover a rebuilt activity, but in that case the fragment is created fresh and profile is null, because newInstance keeps the account in a field rather than in the arguments. A submit would then fail on profile.getSubscriberId() anyway. Fixing that means putting the account into a Bundle, and whether UserAccount goes in as a Parcelable or a Serializable still has to be checked. That is a separate change. Here I keep to the case that already works except for the lost edits: same instance, new view. An in-memory snapshot is enough for it and stores nothing.

For the picture, setupViews now shows selectedBitmap when it is set and skips the Picasso load in that case. Skipping the load matters. If I started the load and then called setImageBitmap, the asynchronous Picasso result could arrive later and overwrite the picked picture. The bitmap is shown after the account block, so it also appears when no account was given. The stored picture is still loaded exactly as before when nothing has been picked. onMessage needs no code change. If an ImageSelectedEvent arrives while the view is gone, it updates selectedBitmap, and its setImageBitmap lands on the detached old view, which is harmless. The rebuilt view picks the bitmap up from the field.

The ordering works with the rest of the lifecycle. onPause runs before onDestroyView and has already dismissed dialogs and detached task callbacks, so capturing in onDestroyView does not race with a callback that writes into the views. onCreateView runs before onResume, so when onResume resubmits an interrupted request, attemptSubmit reads the restored draft and not the raw account values. The draft is cleared after it is applied, and the next onDestroyView captures a fresh one, so an old snapshot is never applied twice.

There are some edge cases. The birth date tag starts as Boolean.FALSE, and the snapshot carries whatever Boolean was there, so the (Boolean) cast in attemptSubmit stays safe. A gender or language tag that was null because the user never picked anything is restored as null, and validation still reports it as required. Error icons are not carried over, and attemptSubmit clears and recomputes them on every submit anyway. A date picked after the view is already destroyed would still go to the old birthDateView and be lost. That cannot happen from the normal flow, because the picker is started from the view. If the framework restores EditText text on its own after onCreateView, it writes the same text the draft already put there, so the two do not conflict.

Several comments become incomplete and need mending. The header of the class should say that unsubmitted edits survive a rebuilt view. The setupViews comment should say that a pending picture and any draft are applied over the account values. The comment on the Picasso load should say that the load is skipped while a picked picture is pending. The onMessage comment should say that the bitmap is shown again on a rebuild. Callers see no difference: newInstance is unchanged, and a fresh fragment behaves exactly as it does now.

A test should create the fragment with an account, pick a date through onDateSet, and set a gender tag. It should then drive the fragment down to CREATED and back to RESUMED so that its view is rebuilt. After that, birthDateView should read "05-03-1985" with a TRUE tag, and genderView should hold the chosen EGender. A second case should post an ImageSelectedEvent, rebuild the view, and check that profileImage shows that bitmap and not the stored picture.

@@ -5,7 +5,9 @@
  * and its success callback starts the profile update using the form values that attemptSubmit
  * stored in fields. Only one task is tracked at a time: creating a new one cancels the previous
  * one and drops its callback. A successful update saves the language preference, finishes the
- * current activity and starts MainActivity with the returned account.
+ * current activity and starts MainActivity with the returned account. Edits that have not been
+ * submitted, including a picked picture, survive when the view is destroyed and rebuilt while
+ * the fragment itself is kept.
  */
 package tr.gov.dalrolix.kayserisehirhastanesi.fragments.main;
 
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -101,6 +104,41 @@
      * the subscriber id and image file name.
      */
     private UserAccount profile;
+
+    /**
+     * Text, colours and tag of one form view. The tag matters as much as the text: it holds the
+     * birth date flag and the chosen EGender or ELanguage that attemptSubmit reads.
+     */
+    private static class FieldState {
+        private final String text;
+        private final ColorStateList colors;
+        private final Object tag;
+
+        FieldState(TextView view) {
+            text = view.getText().toString();
+            colors = view.getTextColors();
+            tag = view.getTag();
+        }
+
+        void applyTo(TextView view) {
+            view.setText(text);
+            view.setTextColor(colors);
+            view.setTag(tag);
+        }
+    }
+
+    /**
+     * The whole form as it stood when its view was destroyed.
+     */
+    private static class FormDraft {
+        FieldState name, lastName, email, phone, birthDate, gender, language;
+    }
+
+    /**
+     * Unsubmitted form contents kept from the last destroyed view, or null. setupViews applies it
+     * over the account values and then clears it.
+     */
+    private FormDraft draft;
 
 
     /**
@@ -221,8 +259,9 @@
 
     /**
      * Binds the views and their listeners. Only if an account was given does it fill the form and
-     * wire the exit button. It must run before attemptSubmit or showProgress, which use the view
-     * fields it sets.
+     * wire the exit button. A pending picked picture and any draft from an earlier view are then
+     * applied on top, so unsubmitted edits win over the account values. It must run before
+     * attemptSubmit or showProgress, which use the view fields it sets.
      */
     private void setupViews(View view) {
         progressView = view.findViewById(R.id.progress);
@@ -380,8 +419,10 @@
             languageView.setTag(profile.getLanguage());
 
             // An image name that is null, empty or the text "null" leaves the current image.
-            // Otherwise the name is appended to the image base URL and loaded with Picasso.
-            if (profile.getProfile() != null && !profile.getProfile().isEmpty() && !"null".equals(profile.getProfile())) {
+            // Otherwise the name is appended to the image base URL and loaded with Picasso. The
+            // load is skipped while a picked picture is pending, so that a late result cannot
+            // replace it on screen.
+            if (selectedBitmap == null && profile.getProfile() != null && !profile.getProfile().isEmpty() && !"null".equals(profile.getProfile())) {
                 String imageUrl = getString(R.string.medrics_images_profile) + profile.getProfile();
                 AppUtils.buildPicasso(getActivity()).load(imageUrl).into(profileImage);
             }
@@ -393,6 +434,17 @@
                     EventBus.getDefault().post(new MainPageEvent(MainPageEvent.MainPages.EXIT));
                 }
             });
+        }
+
+        // A picture picked earlier is still the one a submit uploads, so it is the one shown.
+        if (selectedBitmap != null) {
+            profileImage.setImageBitmap(selectedBitmap);
+        }
+
+        // Edits made in an earlier view of this fragment replace the account values above.
+        if (draft != null) {
+            applyDraft(draft);
+            draft = null;
         }
     }
 
@@ -418,6 +470,35 @@
     }
 
     /**
+     * Reads every form view into a draft, so the values can be put back into a rebuilt view.
+     */
+    private FormDraft captureDraft() {
+        FormDraft form = new FormDraft();
+        form.name = new FieldState(nameField);
+        form.lastName = new FieldState(lastNameField);
+        form.email = new FieldState(emailField);
+        form.phone = new FieldState(phoneField);
+        form.birthDate = new FieldState(birthDateView);
+        form.gender = new FieldState(genderView);
+        form.language = new FieldState(languageView);
+        return form;
+    }
+
+    /**
+     * Writes a draft back into the current form views, replacing what setupViews filled in from
+     * the account.
+     */
+    private void applyDraft(FormDraft form) {
+        form.name.applyTo(nameField);
+        form.lastName.applyTo(lastNameField);
+        form.email.applyTo(emailField);
+        form.phone.applyTo(phoneField);
+        form.birthDate.applyTo(birthDateView);
+        form.gender.applyTo(genderView);
+        form.language.applyTo(languageView);
+    }
+
+    /**
      * Clears old errors, reads the form into the shared fields and checks every field. When all
      * pass, it starts either the image upload, which chains the update, or the update directly.
      * Every failing field shows an error at once. Each failure overwrites focusView, so focus
@@ -569,6 +650,16 @@
         return view;
     }
 
+    /**
+     * The next onCreateView fills the form from the account again, so the current contents are
+     * kept first and applied to the new view by setupViews.
+     */
+    @Override
+    public void onDestroyView() {
+        draft = captureDraft();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
@@ -603,7 +694,8 @@
 
     /**
      * Runs on the main thread because it changes the image view. A null bitmap is ignored and
-     * leaves any earlier choice in place. The stored bitmap is uploaded on the next submit.
+     * leaves any earlier choice in place. The stored bitmap is uploaded on the next submit, and
+     * setupViews shows it again if the view is rebuilt before then.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(ImageSelectedEvent event) {
